The invoice classification helpers repeat themselves. The two type-group checks each spell out a chain of enum constants compared one by one against the invoice type. That makes the groups hard to read and easy to get wrong when a type is added. The financial bill check also rebuilds its two regular expressions on every call, unlike the 20-digit check, and does its null handling in a different style. The goal is to state each type group and each digit-shape check once, in a consistent way. Every public method must keep exactly the results it returns today.

There are two kinds of predicate in this class. One kind classifies an invoice by the shape of its code and number. The other kind classifies it by its InputInvoiceTypeEnum code. Both kinds carry duplication that makes them noisier than they need to be, and that duplication is what I want to remove.

Take the shape checks first. checkElectronicNo uses a precompiled DIGITS_20 pattern, guards against null and calls matcher(...).matches(). isFinancialInvoice does the same job for two values, but it calls String.matches with the literals "\\d{8}" and "\\d{10}". String.matches compiles a new Pattern every time, so a call to isFinancialInvoice that reaches both checks compiles two. The header comment even records the mismatch: DIGITS_20 is compiled once and the other patterns are built on each call. The null guard is also written inline in each predicate. I will precompile DIGITS_8 and DIGITS_10 next to DIGITS_20. I will also add a small private helper, matchesWhole, that returns false for null and otherwise requires the whole string to match. Both checkElectronicNo and isFinancialInvoice then become one-line combinations of that helper.

The type groups repeat more. isInvoiceAmountInvoiceType chains four clauses of the form InputInvoiceTypeEnum.X.getCode().equals(invoiceType) after isVatType. isSaleListInvoiceType is nothing but four such clauses. The real content of each method is a list of enum constants, and the repeated getCode().equals(...) wrapping buries that list. I will add a private varargs helper, isOneOf, that takes the invoice type and the candidate constants and walks them with the same getCode().equals(invoiceType) comparison. Each group then reads as a plain list of constants.

I considered other ways to do this. One option is static arrays or sets of codes declared at the top of the class. That moves each type list away from the method whose javadoc describes it. A set of Long would also change the comparison from the enum's own getCode().equals to a hash lookup, and the plain equals is the semantics I want to keep. Another option is a method on InputInvoiceTypeEnum itself. That belongs to another file, and this change should stay in this class. A varargs helper keeps each list next to its javadoc and keeps the comparison exactly as it is.

I also considered the keyword pattern in extractRemarkInvoiceCodeAndNo. It is built from Pattern.quote(keyword), so it cannot be a single constant. Adding a per-keyword cache would be a different kind of change from this refactor, so I leave that method alone. I will rewrite the header comment so it says the fixed-length digit patterns are compiled once and only the keyword pattern is built per call. Without that rewrite the comment would become false.

Now behaviour, which must not move at all. For isFinancialInvoice, String.matches(regex) is defined as Pattern.matches(regex, this), and that is the same whole-input match as Pattern.compile(regex).matcher(s).matches(). So precompiling changes nothing observable. For invoiceCode "12345678" and invoiceNo "0012345678", both the present and the new code return true. For invoiceCode "123456789012" and the same number, the 8-digit check fails and both return false. If either value is null, the present code short-circuits on its explicit null check. The new code gets false from matchesWhole before reaching the matcher, and the && still stops early just as before.

For checkElectronicNo, "12345678901234567890" gives true both before and after. " 12345678901234567890" with a leading space gives false both times, because matches() needs the whole input. The existing comment about surrounding spaces stays accurate.

For the type groups, isOneOf returns true as soon as one constant's getCode() equals the argument. That is the same as a chain of || over the same constants in the same order. A null invoiceType gives getCode().equals(null), which is false for every constant, so isSaleListInvoiceType(null) is still false. isInvoiceAmountInvoiceType still calls InputInvoiceTypeEnum.isVatType(invoiceType) first and only falls through to the extra group when that returns false, so whatever isVatType does with its argument is untouched. The constants passed in are the same four in each method: MOTOR_INVOICE, MOTOR_ELE_INVOICE, AIR_ELE_INVOICE and TRAIN_ELE_INVOICE for the amount group, and SPECIAL_PAPER, ORDINARY_PAPER, SPECIAL_ELECTRON and ORDINARY_ELECTRON for the sale-list group.

No public signature changes, and the new members are private. The callers that save invoices, download them, convert fields and compute deduction data keep their calls exactly as written. That includes isSaleListInvoiceType, isInvoiceAmountInvoiceType, isFinancialInvoice and checkElectronicNo. Nothing new needs importing, since Pattern is already imported and the enum is already used. The remaining predicates, canUpdateData, the blockchain checks, removeEleInvoiceCode and the remark extraction, are not touched.

A test should cover the behaviour that must hold. isFinancialInvoice needs true for an 8-digit code with a 10-digit number, false for a 12-digit code, false for a code containing a letter, and false when either value is null. checkElectronicNo needs true for exactly 20 digits and false for 19 digits, for 21 digits and for a padded string. For the type groups, each of the eight constants should be accepted by its own method. For isSaleListInvoiceType, a type outside its group such as MOTOR_INVOICE, and a null argument, should both return false. Such a test should pass identically on the present code and the refactored one.

@@ -1,7 +1,8 @@
 /*
  * Classifies invoices by the shape of their code and number or by InputInvoiceTypeEnum code, and
- * adjusts invoice JSON to match. The predicates do not depend on each other. DIGITS_20 is compiled
- * once, while the other patterns are built on each call.
+ * adjusts invoice JSON to match. The predicates do not depend on each other. The fixed-length digit
+ * patterns are compiled once; only the keyword pattern in extractRemarkInvoiceCodeAndNo is built on
+ * each call, because it depends on the keyword.
  */
 package kd.imc.rim.common.utils;
 
@@ -16,6 +17,10 @@
  * 发票类型、代码号码的判断与转换
  */
 public class InvoiceConvertUtils {
+
+    private static final Pattern DIGITS_8 = Pattern.compile("\\d{8}");
+
+    private static final Pattern DIGITS_10 = Pattern.compile("\\d{10}");
 
     private static final Pattern DIGITS_20 = Pattern.compile("\\d{20}");
 
@@ -34,7 +39,14 @@
     public static boolean checkElectronicNo(String electronicNo) {
         // matches() requires the whole string to be exactly 20 digits, so surrounding spaces make
         // it fail.
-        return electronicNo != null && DIGITS_20.matcher(electronicNo).matches();
+        return matchesWhole(DIGITS_20, electronicNo);
+    }
+
+    /**
+     * 整串匹配，空值视为不匹配
+     */
+    private static boolean matchesWhole(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     /**
@@ -78,7 +90,7 @@
     public static boolean isFinancialInvoice(String invoiceCode, String invoiceNo) {
         // Both parts must consist of digits only, so a code with letters or a 12-digit code is not
         // treated as a financial bill.
-        return invoiceCode != null && invoiceCode.matches("\\d{8}") && invoiceNo != null && invoiceNo.matches("\\d{10}");
+        return matchesWhole(DIGITS_8, invoiceCode) && matchesWhole(DIGITS_10, invoiceNo);
     }
 
     /**
@@ -88,20 +100,28 @@
         // The motor, air and train electronic types are accepted in addition to the VAT group
         // reported by isVatType.
         return InputInvoiceTypeEnum.isVatType(invoiceType)
-                || InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.MOTOR_ELE_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType);
+                || isOneOf(invoiceType, InputInvoiceTypeEnum.MOTOR_INVOICE, InputInvoiceTypeEnum.MOTOR_ELE_INVOICE,
+                        InputInvoiceTypeEnum.AIR_ELE_INVOICE, InputInvoiceTypeEnum.TRAIN_ELE_INVOICE);
     }
 
     /**
      * 可附销货清单的类型：增值税专用、普通发票(纸质与电子)
      */
     public static boolean isSaleListInvoiceType(Long invoiceType) {
-        return InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType);
+        return isOneOf(invoiceType, InputInvoiceTypeEnum.SPECIAL_PAPER, InputInvoiceTypeEnum.ORDINARY_PAPER,
+                InputInvoiceTypeEnum.SPECIAL_ELECTRON, InputInvoiceTypeEnum.ORDINARY_ELECTRON);
+    }
+
+    /**
+     * 发票类型是否为给定类型之一
+     */
+    private static boolean isOneOf(Long invoiceType, InputInvoiceTypeEnum... types) {
+        for (InputInvoiceTypeEnum type : types) {
+            if (type.getCode().equals(invoiceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVatInvoiceType(Long invoiceType) {
